Choosing "Удалить" in the long-press menu of the measure list deletes the measure at once, from the screen and from the database. One slip of the finger in a short menu loses a recorded value, and nothing tells the user which row was hit. Ask the user to confirm first, with a question that shows the measure's own details (node code, point, modifier, type, value and date, leaving out any that are empty). Declining must leave the list and the stored record untouched. Confirming must delete exactly that measure, as happens today.

The "Удалить" branch of the menu handler does all its work the moment the item is tapped. It reads the holder's position, removes that entry from measureList, notifies the adapter, and then runs a DELETE against monitor_equipment_change_tab with the change id of the bound model. No step in between lets the user back out, and the neighbouring "Отмена" item only helps someone who has not yet tapped the wrong line.

The loss is real, not cosmetic. The statement removes the record from the table, and the list is held by reference, so the caller's copy shrinks too. The branch keeps nothing from which the row could be put back. A measure is something a person has taken and entered, so a mistaken tap may mean taking it again.

I want a second dialog between the choice and the deletion. The alternative that comes to mind is to delete at once and offer an undo, but that would need the inverse of the DELETE, an INSERT restoring every column of the record, and the model probably does not carry all of them. Postponing the DELETE until an undo period ends would leave list and table disagreeing for a while. A question asked beforehand needs neither, and it uses the same AlertDialog.Builder approach this adapter already takes.

The question should identify the measure. A bare "are you sure" does not help someone who long-pressed the row above the one they meant, since the mistake is in the row and not in the wish to delete. The model already supplies the six texts that a row shows, so the message can list them with short labels, one to a line, and the user can compare them with what they intended.

Some of those texts may be empty; a measure without a modifier seems plausible. A label followed by nothing would look like a fault, so a small helper skips empty or null texts and puts a line break only between details actually written. TextUtils.isEmpty covers both cases, at the price of one import from the platform. If all six were empty the message would be blank, but the title would still ask the question.

The second dialog also changes when the position is read. Today it comes from holder.getAdapterPosition() at choice time, which is reasonable when removal follows immediately. With a question on screen, more time passes, and the holder could meanwhile be bound to another row or have no position at all if the host refreshes the list. The adapter position is then either a different row's or -1, and removing at -1 throws. So I look the model up in measureList when the user confirms, which ties the removal to the measure that was named in the question.

That lookup uses indexOf, which relies on how MeasureListModel defines equality. It is probably plain identity, in which case the very object captured at binding is found. If the class compares by content, two identical entries could be confused on screen, so that is worth checking. If the model is no longer in the list, I skip the list update and still run the DELETE, because the user has confirmed removing that record and its id is known.

Take three rows with change ids "11", "12" and "13", and a long press on the middle one. Under the present lines, tapping "Удалить" calls remove(1), leaves two entries, notifies the removal at 1 and a range change from 1 with count 2, and runs the DELETE with "12". Under the new lines the same tap only opens the question. "Отмена" there leaves three entries and runs no statement; "Удалить" there finds index 1 and goes through the same removal, the same two notifications and the same DELETE with "12".

For the message, suppose that middle row has node code "N-5", point "A", an empty modifier, type "T1", value "4.2" and date "2021-03-01". Today none of this is shown when deleting. The new dialog shows five lines: "Код узла: N-5", "Точка: A", "Тип точки: T1", "Значение: 4.2" and "Дата: 2021-03-01". The modifier line is left out and no blank line takes its place.

The dialog has to be built on activity, as the file's own dialogs need a window to attach to. MonitorMeasureList passes getApplicationContext() as the context and itself as the activity, so building the dialog on context would be wrong there. The constructor call stays as it is, and the screen gains the question without any change of its own. What its users notice is one extra tap before a measure disappears.

A few comments need to follow the behaviour. The header says that one choice removes the row, which now holds only after confirmation. The note on sql ties it to the delete option, and it should say that the helper is used once a deletion is confirmed. The remark on the final model speaks of a single dialog, whereas two now read it after binding. The count passed to notifyItemRangeChanged stays the list size, since altering it is not part of this request.

A test should pin down that choosing "Удалить" alone changes neither the list nor the table, that declining or dismissing the question does the same, and that confirming removes one entry and deletes by its change id. It should also cover a row with an empty modifier, to check that the label is omitted, and a list from which an earlier row is removed while the question is open, to check that the named measure goes and not the one that moved into its old place.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded measures in a RecyclerView, each row showing node code, place point, modifier,
  * point type, value and date from a MeasureListModel. A long press opens a menu with three
- * choices. One starts MeasureEntryActivity prefilled from the row as a template. Another removes
- * the row from the shared list and from the monitor_equipment_change_tab table through
- * SqlOperation. The list is held by reference, so deletions here also shrink the caller's list.
+ * choices. One starts MeasureEntryActivity prefilled from the row as a template. Another asks for
+ * confirmation and then removes the row from the shared list and from the
+ * monitor_equipment_change_tab table through SqlOperation. The list is held by reference, so
+ * deletions here also shrink the caller's list.
  */
 package com.project.ad.mobility.adapters.monitorapp.measures;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     private final Context context;
     private final Activity activity;
     /**
-     * Created in the constructor and used only by the delete option.
+     * Created in the constructor and used only once a deletion is confirmed.
      */
     private SqlOperation sql;
 
@@ -79,8 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull MeasureListAdapter.MeasureListViewHolder holder, int position) {
 
-        // Final so the long-press dialog, whose handler runs after binding, still reads this row's
-        // model.
+        // Final so the long-press menu and the delete confirmation, whose handlers run after
+        // binding, still read this row's model.
         final MeasureListModel measureListModel = measureList.get(position);
 
         holder.tvNodeCode.setText(measureListModel.getNodeCodeName());
@@ -123,16 +125,7 @@
                             activity.startActivity(intent);
                         }
                         else if (items[item].equals("Удалить")) {
-                            // Read at choice time, since earlier deletions may have moved this row
-                            // away from the position it was bound at.
-                            int removedPosition = holder.getAdapterPosition();
-                            measureList.remove(removedPosition);
-                            notifyItemRemoved(removedPosition);
-                            notifyItemRangeChanged(removedPosition, measureList.size());
-                            String sqlDelete = "DELETE FROM monitor_equipment_change_tab WHERE equipment_change_id = ?";
-                            // Deletes by the change id of the model captured at bind time, passed
-                            // as a bound argument.
-                            sql.execSP(sqlDelete, new String[]{measureListModel.getEquipmentChangeID()});
+                            confirmDelete(measureListModel);
                         }
                         else if (items[item].equals("Отмена")) {
                             dialog.dismiss();
@@ -146,6 +139,58 @@
         });
     }
 
+    /**
+     * Asks before deleting and shows the measure's details, so a wrong row can be noticed.
+     */
+    private void confirmDelete(final MeasureListModel measureListModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Удалить измерение?");
+        builder.setMessage(buildDeleteMessage(measureListModel));
+        builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMeasure(measureListModel);
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+        builder.show();
+    }
+
+    private String buildDeleteMessage(MeasureListModel measureListModel) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Код узла", measureListModel.getNodeCodeName());
+        appendDetail(message, "Точка", measureListModel.getPlacePointName());
+        appendDetail(message, "Модификатор", measureListModel.getModifierName());
+        appendDetail(message, "Тип точки", measureListModel.getTypePointName());
+        appendDetail(message, "Значение", measureListModel.getValue());
+        appendDetail(message, "Дата", measureListModel.getMeasureDate());
+        return message.toString();
+    }
+
+    // Writes one labelled line, or nothing when the measure has no such detail.
+    private void appendDetail(StringBuilder message, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(text);
+    }
+
+    private void deleteMeasure(MeasureListModel measureListModel) {
+        // Looked up on confirmation, since the list may have changed while the question was open.
+        int removedPosition = measureList.indexOf(measureListModel);
+        if (removedPosition != -1) {
+            measureList.remove(removedPosition);
+            notifyItemRemoved(removedPosition);
+            notifyItemRangeChanged(removedPosition, measureList.size());
+        }
+        String sqlDelete = "DELETE FROM monitor_equipment_change_tab WHERE equipment_change_id = ?";
+        // Deletes by the change id of the confirmed model, passed as a bound argument.
+        sql.execSP(sqlDelete, new String[]{measureListModel.getEquipmentChangeID()});
+    }
+
     @Override
     public int getItemCount() {
         return measureList.size();
